The community rules sheet lets a user accept the rules without reading them. The action button reports acceptance and closes the sheet from the first moment, even when most of the text is still below the visible area. The scroll indicator only hints that there is more.

Screens that need real consent should be able to ask for a sheet whose action button stays visibly inactive until the end of the rules has been on screen once. Rules short enough to fit must not leave the user stuck. Existing calls must keep compiling and behave as they do today.

The action button's listener in buildCommunityRulesSheetDialog calls clickListener with true and then dismisses the dialog, with no condition in front of either call. The function does already know how far the user has read, because the scroll listener computes remainingScrollDistance on every scroll event. That value only drives the indicator, so acceptance and reading position are never connected. The need is to connect them for callers who ask for it.

The measure itself is sound and I want to keep it. It is the bottom of contentTv minus the sum of the view height and the scroll offset, which is the number of pixels of text still below the visible edge. It falls to zero or less once the end is visible. I move it into a small private extension, remainingScrollDistance, so that the indicator and the new lock cannot disagree about where the end is. The scroll listener then no longer needs its view and scrollY arguments, because the scroll view already holds the new offset when the callback runs.

For the threshold I reuse the tolerance of 5 pixels that hides the indicator, and give it a name because two places now depend on it. Demanding exactly zero would be fragile: a user could stop a pixel or two short, see the indicator disappear, and still face a dead button. With a shared bound, the position at which the indicator is told to hide is also a position at which the button is available.

The way the option is passed needs some care. clickListener is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted Boolean placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the existing signature as it is and let it delegate to an overload that takes requireFullRead explicitly, passing false. Both styles of call keep compiling, and the two functions differ in parameter count, so resolution is not ambiguous.

Inside the longer overload, a local isActionLocked starts with the value of requireFullRead. If it is true, the button is disabled and drawn at half opacity before the sheet appears. If it is false, neither its enabled state nor its alpha is touched, and no layout listener is registered. The scroll listener still calls the unlock function in that case, but the function stops at its first condition, so the old behaviour is preserved.

A scroll listener alone is not enough. Rules that fit in the scroll view produce no scroll event, so the button would stay locked for good, and this sheet is meant to stay until that very button is pressed. For this reason the lock is also checked whenever the scroll view is laid out. I prefer this to the delayed comparison that the indicator uses, since a single check at a fixed moment misses a later resize that makes the whole text fit. By the time a layout change listener runs, the scroll view has positioned its children, so the bottom of contentTv is current.

Take the figures from the existing comment, a text bottom of 900 and a view height of 600. At a scrollY of 0 the remaining distance is 300. Today a press there reports true and dismisses the dialog. With requireFullRead set to true, 300 is not below 5, so the button stays disabled and nothing is reported. At a scrollY of 295 the distance is exactly 5, which is still locked because the comparison is strict. At 297 the distance is 3, the lock opens, and a press reports true and closes the sheet.

For short rules, take a text bottom of 200 in a view of height 600. The distance is 200 minus 600, which is negative 400, so the first layout already opens the lock and the user can accept without scrolling. Today that press works as well, so the option costs nothing visible in this case. The lock opens on the first layout rather than after a pause, which means the button should not appear dimmed and then change.

The lock opens once and does not close again. If the user reaches the end and scrolls back up to reread a paragraph, it would be irritating to have the button go dead, and the purpose is only that the end has been on screen. Scrolling down through the indicator, which calls fullScroll with FOCUS_DOWN, counts as reaching the end too. I accept that, because no measure based on position can prove that somebody has actually read the text.

Disabling the view stops ordinary touches, but performClick runs the listener regardless of the enabled state. actionBtn also receives its label through a setText call, so it is possibly a custom view that forwards clicks in its own way. The listener therefore checks isActionLocked before it reports anything. The full rules button needs no change: it does not accept anything, and a user who is still reading may well want to open the longer document.

The alpha is there because I cannot assume that the button's style has a distinct disabled look. Unlocking sets it to 1F, which presumes that the layout does not give the button some other opacity; that still has to be checked in the layout resource. The summary comment at the top of the file should mention the optional lock, and each overload should document when its action button can be pressed.

A test should pin down both overloads. With the existing signature, a press straight after showing must call the listener with true and dismiss the dialog. With requireFullRead set to true and long text, a performClick at the top must neither call the listener nor dismiss the dialog, distances of 5 and 4 should fall on opposite sides of the bound, and scrolling back up must leave the button enabled. A short text must be acceptable without any scroll event.

@@ -2,7 +2,8 @@
  * Builds material bottom sheet dialogs. A generic one fills a shared frame's stub with a given
  * layout. A fixed community-rules sheet stays expanded until its action button is pressed. The
  * rules sheet shows a down-scroll indicator while text remains below the visible area and hides it
- * near the end.
+ * near the end. On request, its action button stays locked until the end of the text has been
+ * visible once.
  */
 package com.we.sports.common.bottom_sheet_dialog
 
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.community_rules_bottom_sheet.view.*
 import kotlinx.android.synthetic.main.dialog_bottom_sheet_base.view.*
 import kotlin.math.abs
+
+// The end of the rules text counts as visible when fewer pixels than this remain below it.
+private const val SCROLL_END_TOLERANCE_PX = 5
+private const val LOCKED_ACTION_ALPHA = 0.5F
 
 fun Context.buildBottomSheetDialog(
     title: String? = null,
@@ -42,6 +47,27 @@
 
 /**
  * The click listener receives true for the action button and false for the full rules button.
+ * The action button can be pressed at any time, however much of the text has been visible.
+ */
+fun Context.buildCommunityRulesSheetDialog(
+    title: String,
+    rulesText: Spannable,
+    actionBtn: String,
+    fullRulesBtn: String,
+    clickListener: (Boolean) -> Unit
+): BottomSheetDialog = buildCommunityRulesSheetDialog(
+    title = title,
+    rulesText = rulesText,
+    actionBtn = actionBtn,
+    fullRulesBtn = fullRulesBtn,
+    requireFullRead = false,
+    clickListener = clickListener
+)
+
+/**
+ * The click listener receives true for the action button and false for the full rules button.
+ * With [requireFullRead] the action button is disabled until the end of the text has been visible
+ * once. Text that fits without scrolling unlocks it right away.
  */
 @SuppressLint("InflateParams")
 fun Context.buildCommunityRulesSheetDialog(
@@ -49,6 +75,7 @@
     rulesText: Spannable,
     actionBtn: String,
     fullRulesBtn: String,
+    requireFullRead: Boolean,
     clickListener: (Boolean) -> Unit
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTransparentTheme)
@@ -77,6 +104,22 @@
     root.actionBtn.setText(actionBtn)
     root.communityGuidelinesBtn.text = fullRulesBtn
 
+    // Once unlocked, the action button stays enabled even if the user scrolls back up.
+    var isActionLocked = requireFullRead
+    fun unlockActionAtEnd() {
+        if (isActionLocked && root.remainingScrollDistance() < SCROLL_END_TOLERANCE_PX) {
+            isActionLocked = false
+            root.setActionBtnEnabled(true)
+        }
+    }
+    if (requireFullRead) {
+        root.setActionBtnEnabled(false)
+        // Text that fits never scrolls, so the lock is also checked after each layout.
+        root.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockActionAtEnd()
+        }
+    }
+
     // Heights are compared after a delay so that layout has run. For example, a scroll view of 600
     // and text of 900 differ by 300, which is more than 5, so the indicator appears.
     root.scrollView.postDelayed({
@@ -89,10 +132,11 @@
     // Example: a text bottom of 900, a view height of 600 and a scrollY of 297 leave 3, which is
     // under 5, so the indicator hides. It shows again only at 10 or more, and distances of 5 to 9
     // change nothing.
-    root.scrollView.setOnScrollChangeListener { v: View, _: Int, scrollY: Int, _: Int, _: Int ->
-        val remainingScrollDistance = root.contentTv.bottom - (v.height + scrollY)
+    root.scrollView.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
+        unlockActionAtEnd()
+        val remainingScrollDistance = root.remainingScrollDistance()
 
-        if (remainingScrollDistance < 5 && root.scrollIndicatorDown.scaleX > 0F) {
+        if (remainingScrollDistance < SCROLL_END_TOLERANCE_PX && root.scrollIndicatorDown.scaleX > 0F) {
             root.scrollIndicatorDown.popOut()
         }
 
@@ -105,6 +149,8 @@
     }
 
     root.actionBtn.setOnClickListener {
+        // performClick ignores the enabled state, so the lock is checked here too.
+        if (isActionLocked) return@setOnClickListener
         clickListener.invoke(true)
         dialog.dismiss()
     }
@@ -116,6 +162,17 @@
     return dialog
 }
 
+/**
+ * Pixels of rules text below the visible area; zero or less once the end of the text is visible.
+ */
+private fun View.remainingScrollDistance(): Int =
+    contentTv.bottom - (scrollView.height + scrollView.scrollY)
+
+private fun View.setActionBtnEnabled(enabled: Boolean) {
+    actionBtn.isEnabled = enabled
+    actionBtn.alpha = if (enabled) 1F else LOCKED_ACTION_ALPHA
+}
+
 private fun View.bindTitle(title: String?) {
     // A null title hides the whole toolbar; a non-null title only sets its text.
     if (title == null) {
